Connecting to a device from the Bluetooth list mishandles failed attempts. If creating the first (insecure) socket fails, the secure retry never runs. If the retry fails for any reason other than "Service discovery failed", that failure is ignored and setup carries on with a socket that never connected. The user then sees an unrelated error.

A failed attempt also leaves the shared "connection usable" flag set from an earlier link. It also overwrites the remembered "bt_address" with a device that never connected.

Every failed attempt should be reported with its real cause, should leave the shared link marked unusable, and should keep the last working address.

BTConnect first closes the old streams and socket and sets the static MyBTSocket fields to null. It then tries an insecure RFCOMM socket. If that throws, the inner catch calls MyBTSocket.mmscoket.close() before sleeping 2000 ms and trying a secure socket. The first weakness is here. When createInsecureRfcommSocketToServiceRecord itself throws, the assignment never happens, so mmscoket is still the null written during teardown. The close then throws a NullPointerException, the e1 catch takes it, and the secure socket is never created. The retry only covers the case where the insecure socket exists but fails to connect.

The second weakness is the e1 catch. Only the exact text "java.io.IOException: Service discovery failed" leads to message 4 and a return. Every other retry failure is dropped, and the method goes on to getInputStream, getOutputStream and flush. In the NullPointerException case above, mmscoket is null and getInputStream throws another NullPointerException. The outer catch then posts message 9 with that exception appended to blue_error. The user sees a null-pointer text instead of the reason the connection failed. When the secure socket exists but did not connect, stream setup probably fails at flush. If it does not, the code would go on to set ConnectOk on a dead link.

Take the first example: the insecure socket cannot be created at all. Today there is no secure attempt, and the toast reads blue_error plus "java.lang.NullPointerException…". With the change, the secure attempt runs after the 2000 ms pause as intended. If it also fails, the toast reads blue_error plus the secure attempt's own exception. In the second example, the secure connect throws an IOException with some other text. Today that exception vanishes. With the change, it is logged, the half-open socket is closed and cleared, and message 9 reports it. Message 9 already restores the list and re-enables both ListViews, so the user can pick again.

ConnectOk is only ever set to true, after both streams are obtained and flushed. Teardown clears fsout, fsin and mmscoket but leaves ConnectOk alone. After one successful connection, a later failed attempt therefore leaves ConnectOk true while mmscoket is null. There is a second case: ConnectOk is set before setBaudRate and setSerialPort, so an exception from either reaches message 9 with the flag already true. I will clear ConnectOk as the very first step of BTConnect and again in the outer catch. That way the flag is true only when the method actually reaches success. If a close during teardown throws, the outer catch still posts message 9 as before, and the flag is already false.

The worker thread calls BTConnect and then always writes the tapped address under "bt_address" in the "FLAG" preferences. The comment there says this happens whatever the outcome. A failed attempt therefore replaces the address of the last device that worked with one that did not. The caller that launches this activity probably reads that preference to reconnect later, so this matters. BTConnect is private, so I can make it return a boolean, true only at the end of the success path. The thread then returns early on false. On success, the key, the preference file and the apply() call stay exactly as they are. Only a failure no longer writes, so the stored format does not change.

Closing a possibly-null socket and ignoring a failing close is needed in two places: before the secure retry and after a failed retry. I will put it in one small private helper. The helper closes mmscoket if present, logs a failing close through LogModel.printEx with the same tag the file already uses, and sets the field to null. I considered rewriting the comparison on e1.toString() into something looser, but message 4 has its own behaviour: a retry toast and finish() without a result. Widening that match would change which failures close the activity. So the exact match stays and everything else goes to message 9 instead.

I also considered checking isConnected() on the socket before stream setup. Once every retry failure returns, the code only reaches stream setup when either connect() returned normally. The extra check would add nothing.

Several things stay the same. The message codes and their handling are unchanged, including message 1 on success with the bt_connect_succeeded text and message 4 for service discovery failure. The 3000 ms pause before connecting and the 2000 ms pause before the retry are unchanged. An InterruptedException from the retry's sleep now lands in the e1 catch and reports through message 9 rather than being swallowed. That is the intended behaviour for any failed retry. The javadoc on BTConnect and the comments in the retry block and in the thread describe the old outcomes, so they need rewording.

A test should cover four cases. First, createInsecureRfcommSocketToServiceRecord throwing still leads to a call of createRfcommSocketToServiceRecord. Second, a secure connect failing with text other than service discovery failed posts message 9 containing that exception and leaves mmscoket null and ConnectOk false. Third, the exact service discovery text still posts message 4. Fourth, "bt_address" keeps its previous value after any failure and holds the tapped address after a success. A case where setSerialPort throws should show ConnectOk false alongside message 9.

@@ -265,10 +265,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        BTConnect(address);
-                        // Runs after BTConnect returns whatever its outcome, storing the tapped
-                        // address under "bt_address" in the "FLAG" preferences. apply() writes
-                        // asynchronously.
+                        // Only a link that really opened is remembered, so a failed attempt does
+                        // not replace the address of the last device that worked.
+                        if (!BTConnect(address)) {
+                            return;
+                        }
+                        // Stores the tapped address under "bt_address" in the "FLAG"
+                        // preferences. apply() writes asynchronously.
                         SharedPreferences mySP = getSharedPreferences("FLAG", MODE_PRIVATE);
                         SharedPreferences.Editor myeditor = mySP.edit();
                         myeditor.putString("bt_address", address);
@@ -282,11 +285,15 @@
     };
 
     /**
-     * Outcomes are message 1 on success, message 4 when the retry fails with service discovery
-     * failed, and message 9 for exceptions reaching the outer catch.
-     */
-    private void BTConnect(String mac) {
+     * Returns true only when the link is fully set up. Outcomes are message 1 on success, message
+     * 4 when the retry fails with service discovery failed, and message 9 for any other retry
+     * failure or exceptions reaching the outer catch.
+     */
+    private boolean BTConnect(String mac) {
         try {
+            // The shared link stops counting as usable as soon as it is torn down, so a failed
+            // attempt never leaves the flag of an earlier connection set.
+            MyBTSocket.ConnectOk = false;
             // Closes and clears any previous streams and socket in the static fields. If a close
             // throws, the outer catch posts message 9 and the fields after it keep their old
             // values.
@@ -314,19 +321,26 @@
             } catch (Exception e) {
                 try {
                     // 非安全连接失败后，等待片刻改用安全连接重试
-                    MyBTSocket.mmscoket.close();
-                    MyBTSocket.mmscoket = null;
+                    // The insecure socket is still null when creating it threw, and its close may
+                    // fail; neither may keep the secure attempt from running.
+                    closeSocketQuietly();
                     Thread.sleep(2000);
                     MyBTSocket.mmscoket = peDevice.createRfcommSocketToServiceRecord(MyBTSocket.MY_UUID);
                     MyBTSocket.mmscoket.connect();
                 } catch (Exception e1) {
-                    // Only this exact exception text ends the method with message 4. Any other
-                    // retry failure is swallowed, and execution continues with the stream setup
-                    // below.
+                    LogModel.printEx("YT**BtDeviceActivity", e1);
+                    // A socket left from the failed secure attempt is closed and cleared, so no
+                    // half-open link stays in the shared field.
+                    closeSocketQuietly();
+                    // This exact exception text still ends the method with message 4. Every other
+                    // retry failure reports its own cause through message 9 instead of going on
+                    // to set up streams on a socket that never connected.
                     if (e1.toString().equals("java.io.IOException: Service discovery failed")) {
                         handler.sendMessage(handler.obtainMessage(4, "Service discovery failed"));
-                        return;
+                        return false;
                     }
+                    handler.sendMessage(handler.obtainMessage(9, getString(R.string.blue_error) + "（" + e1 + "）"));
+                    return false;
                 }
             }
 
@@ -344,12 +358,32 @@
             MyApplication.getInstance().setBaudRate(eltype);
             MyApplication.getInstance().setSerialPort(MyBTSocket.getInstance());
             handler.sendMessage(handler.obtainMessage(1, getString(R.string.bt_connect_succeeded)));
+            return true;
         } catch (Exception e) {
             LogModel.printEx("YT**BtDeviceActivity", e);
+            // Registering with the application can throw after the flag was set, so it is
+            // cleared again here.
+            MyBTSocket.ConnectOk = false;
             // Message 9 shows this text with the exception appended, then restores the list so the
             // user can pick again.
             handler.sendMessage(handler.obtainMessage(9, getString(R.string.blue_error) + "（" + e + "）"));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket held in MyBTSocket.mmscoket, if there is one, logging a failing close
+     * instead of throwing, and clears the field.
+     */
+    private void closeSocketQuietly() {
+        if (MyBTSocket.mmscoket != null) {
+            try {
+                MyBTSocket.mmscoket.close();
+            } catch (Exception e) {
+                LogModel.printEx("YT**BtDeviceActivity", e);
+            }
+        }
+        MyBTSocket.mmscoket = null;
     }
 
     /**
